Tapping twice in quick succession on the corporate action events screen can navigate twice. Two taps on an event open the details screen two times, so the user has to go back twice to return to the list of events. Two requests to exit go up two levels and skip the screen the user came from. Once the screen has started to navigate away, any further exit or open-details request from it should be ignored. After the user returns to the screen, both must work again, as often as needed. Everything else stays as it is.

The screen has two ways to leave. `exitScreen` calls `findNavController().navigateUp()`, and `showCorporateActionDetails` builds a `CorporateActionEventDetailsFeatureArgs` and navigates to `R.id.corporateActionEventDetailsFragment`. Neither function checks where the navigation controller currently is. Each call therefore acts on whatever destination is on top at that moment, which is not necessarily this screen.

That matters because of how the Navigation library splits the work. `NavController` changes its own back stack as soon as `navigate` or `navigateUp` is called, but the fragment transaction behind it is committed asynchronously and runs later on the main thread. In the gap, this fragment still has its view, and the view can still take a tap. A second request in that gap reaches the same two functions, although the controller has already moved on.

Take a back stack of home, actions list and events, and two quick taps on the same event. Under the present lines the first tap gives home, actions list, events, details. The second tap gives home, actions list, events, details, details. The target is a destination id that is reachable from details as well, because it already is the current destination and is found in the same graph. So the second call does not fail; it silently stacks a copy, and one press of back appears to do nothing.

The exit case is worse for the user. From the same stack, the first `navigateUp` leaves home and actions list, and the second leaves only home. The list the user wanted to return to is gone. A mixed pair also goes wrong: an exit followed at once by a tap on an event opens details on top of the actions list, without the events screen in between.

The rule I want is that this screen may only navigate while it is the controller's current destination. The controller updates `currentDestination` synchronously, so it is already correct during the gap. In the first example the second tap finds details on top and is ignored, which leaves home, actions list, events, details. In the second example the second exit finds the actions list on top and is ignored, which leaves home and actions list.

To compare, I need to know which destination this screen is. Hard-coding an id from `R.id` would tie the fragment to one graph entry whose name I would have to check, and it would break if the fragment were ever embedded in another destination. Instead, I read `currentDestination?.id` in `onViewBound` and keep it in `ownDestinationId`. The view is normally built only when this screen comes to the top, so the current destination at that point is the one that displays it. I read it before `initObservers()`, so the value is in place before any event is handled.

The obvious alternative is a boolean that is set on the first navigation and cleared in `onStart`, which already exists here. I decide against it because it copies state that the controller already holds, and the copy can go wrong. If `navigateUp` has nowhere to go and returns false, the flag would stay set although the screen never left. If the details destination were ever shown as a dialog, closing it would not restart this fragment, and the flag would block every later tap. The destination comparison handles both cases without any reset.

Checking the fragment's lifecycle state does not help either. Until the pending transaction runs, the fragment is still resumed, so the state looks the same for the first tap and the second. Debouncing by time would need an arbitrary interval, and it could swallow a legitimate tap just after the user comes back.

The check belongs in one place, because both exits need exactly the same rule. A private `navigateFromThisScreen` fetches the controller, compares the ids and only then runs the navigation passed to it. The details function does all its work inside that lambda, so an ignored request does not build feature arguments either. The five values that it passes on, from `args.parentProductType` to `corporateActionEvent.sequence`, keep their order and their sources.

Returning to the screen needs no special handling. Popping details makes this screen current again, `onViewBound` runs for the recreated view and reads the same id, and the next tap passes the check. If the controller reports no current destination both times, both sides are null and the navigation goes ahead as it does today. One limit remains: the comparison uses destination ids, so two stacked copies of this same events destination would not be told apart. I accept that, because it needs two copies of the screen to be open in the first place.

The visible change in behaviour is limited to requests that arrive after the screen has begun to leave. If the user taps an event and then hits exit within the same gap, today the exit closes details again; with the check, details opens and the exit is dropped. The first request wins, which is easy to explain. `CorporateActionsFragment` creates this screen's `Args` and calls `toBundle()` on it, and nothing about that contract needs to change. The view model may already suppress some repeated events; that still has to be checked, but the fragment should not depend on it.

A test can use a `TestNavHostController` with this screen as the current destination. Sending the details event twice should leave exactly one details entry above the events screen, and sending the exit event twice should pop exactly one entry. A third case should open details, pop it, and open it again, to prove that the check does not block a returning user. An exit followed by a details event should end on the previous screen, which pins down the mixed case.

@@ -2,12 +2,14 @@
  * Shows the events of one corporate action for a child product. The fragment unpacks its Args
  * bundle and hands the values to the view model in onCreate, then binds the view model to the
  * layout. It reacts to the view model's events by navigating up or opening the event details
- * screen. Args is the bundle contract shared by callers (toBundle) and this fragment (fromBundle),
- * so its keys must stay in sync.
+ * screen, but only while it is the current destination, so that quick repeated taps navigate once.
+ * Args is the bundle contract shared by callers (toBundle) and this fragment (fromBundle), so its
+ * keys must stay in sync.
  */
 package com.zendatro.investcentre.ui_portfolio.info.corporateaction.events
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
 import com.zendatro.investcentre.domain.account.model.ChildProduct
@@ -29,6 +31,12 @@
     private val args: Args by lazy { Args.fromBundle(arguments) }
     private val fragmentViewModel: CorporateActionEventsViewModel by viewModel()
 
+    /**
+     * Id of the destination that displays this screen. Read from the navigation controller when the
+     * view is bound, so the fragment does not depend on its own entry in the navigation graph.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view is bound, so the view model already holds its inputs when the
@@ -38,6 +46,9 @@
 
     override fun onViewBound(binding: FragmentCorpoarteActionEventsBinding) {
         binding.viewModel = fragmentViewModel
+        // The view is built when this screen comes to the top, so the current destination is its
+        // own. Must be known before the observers can ask for a navigation.
+        ownDestinationId = findNavController().currentDestination?.id
         initObservers()
     }
 
@@ -53,21 +64,39 @@
     }
 
     private fun exitScreen() {
-        findNavController().navigateUp()
+        // A second navigateUp would also close the screen the user is returning to.
+        navigateFromThisScreen { navController -> navController.navigateUp() }
     }
 
     private fun showCorporateActionDetails(event: CorporateActionEventsEvent.ShowCorporateActionDetails) {
-        val corporateActionEvent = event.corporateActionEvent
-        // Mixes this screen's own product arguments with the chosen event's urn and sequence; the
-        // corporate action itself is not forwarded.
-        val featureArgs = CorporateActionEventDetailsFeatureArgs(
-            args.parentProductType,
-            args.childProductNumber,
-            args.childProductType,
-            corporateActionEvent.urn,
-            corporateActionEvent.sequence
-        )
-        findNavController().navigate(R.id.corporateActionEventDetailsFragment, featureArgs.toBundle())
+        navigateFromThisScreen { navController ->
+            val corporateActionEvent = event.corporateActionEvent
+            // Mixes this screen's own product arguments with the chosen event's urn and sequence;
+            // the corporate action itself is not forwarded.
+            val featureArgs = CorporateActionEventDetailsFeatureArgs(
+                args.parentProductType,
+                args.childProductNumber,
+                args.childProductType,
+                corporateActionEvent.urn,
+                corporateActionEvent.sequence
+            )
+            navController.navigate(R.id.corporateActionEventDetailsFragment, featureArgs.toBundle())
+        }
+    }
+
+    /**
+     * Runs [navigation] only while this screen is the current destination and ignores it otherwise.
+     *
+     * The navigation controller updates its back stack at once, but the fragment transaction behind
+     * it runs later. Until then this view can still take taps, and a further navigation would start
+     * from the new destination instead of this one.
+     */
+    private fun navigateFromThisScreen(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+        navigation(navController)
     }
 
     override fun onStart() {
